The code that assembles the add-funds view holder does everything in one long invoke body. Reading the caller's four values, building the card adapter and finding the navigation router all run together. The values are picked out by the bare numbers 0 to 3, while the router definition counts its own parameters from 0 again, which is easy to mix up. Please restructure it so that the inputs are recognisable by name and the adapter and the router are each put together separately. Callers must notice nothing: same parameter order, same lookups in the same sequence, same resulting view holder.

The invoke body does three jobs in a row. It takes four values out of parametersHolder, it fetches the image loader and wraps it into a CardGroupAdapter, and it resolves a ResultHandler for navigation. Only then does it return the AddFundsViewHolder. Nothing in it computes a wrong result. The trouble is that the intermediate values of every job share one scope, so imageFetcherKey, itemRenderer and navigationArgsSupplier sit beside the six values the final constructor call needs, and a reader has to sort out which is which.

The positions make this worse. Here 0 is the fragment, 1 the LayoutInflater, 2 the ViewGroup and 3 the Boolean. A few lines further down, a comment says that the router definition receives the fragment at position 0 and the flag at position 1. So 1 means the inflater in one numbering and the flag in the other, within the same method. Someone adding a parameter could easily adjust the wrong one, and because these are plain ints the compiler would not object.

I want invoke to read as the sequence it is: take the inputs, fetch the event holder, create the adapter, resolve the router, return the view holder. Four private constants name the positions, and two private static methods take over the adapter and the router. Neither method needs moduleList, since both qualifiers are read statically from AddFundsModuleList, so static is honest about what they depend on. The explanatory comments on the qualifier and on the supplier stay next to the lookups they explain.

I considered a generic helper that wraps the repeated cast and the getOrCreateKotlinClass call. It would shorten the lines, but it needs either an unchecked cast or Class.cast, and the latter words its ClassCastException differently from the plain casts used now. It also leaves the three jobs tangled, which is the actual complaint. Looking the parameters up by type instead of by position would change the contract with callers, so that is out as well.

The event holder is the one value that must not be hidden inside a step. It goes to both the ItemRenderer and the AddFundsViewHolder, and the existing comment insists that they share one instance. If the adapter method fetched its own, the outcome would depend on how that definition is registered, and a factory registration would probably hand out two objects. So invoke keeps the single fetch and passes the holder in, and the method's comment states the requirement.

Order matters too, because a scope lookup may create things. Today the sequence is event holder, image loader, router. Calling createCardAdapter before resolveResultHandler keeps it. I also keep the flag as a Boolean in invoke and unbox it only when calling the router step and the view holder constructor, instead of unboxing it as it is read. That way a null flag still fails with a NullPointerException after the image loader lookup, as now, and not before the first lookup.

Take a call with a fragment, an inflater, a parent group and true, in that order. Under the present lines, elementAt(3, ...) yields true, NavigationArgsSupplier gets the fragment and true, and the view holder gets the same true. Under the new lines FLAG_POSITION is 3, so the same element is read, and true reaches the supplier through resolveResultHandler and the view holder directly. With false in the last place, both versions pass false to both. If inflater and fragment are swapped, the cast to Fragment at position 0 still fails in either form.

The constructor and the invoke signature stay as they are, so AddFundsViewModule, which creates the factory from its module list, needs no change. A test should pin down what the split could break: that the event holder is requested once and is the same object in the renderer and the view holder, that the image loader is requested before the router, each with its own qualifier, and that the supplier yields the fragment followed by the flag for both true and false.

@@ -32,6 +32,13 @@
  * Creates the add-funds view binder.
  */
 public final class ViewBinderFactory extends Lambda implements Function2 {
+    // Positions of the values that callers pass when they request the view holder. The router
+    // definition numbers its own parameters separately, see resolveResultHandler.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int LAYOUT_INFLATER_POSITION = 1;
+    private static final int PARENT_GROUP_POSITION = 2;
+    private static final int FLAG_POSITION = 3;
+
     public final AddFundsModuleList moduleList;
 
     public ViewBinderFactory(AddFundsModuleList addFundsModuleList) {
@@ -45,25 +52,40 @@
         org.koin.core.parameter.DefinitionParameters parametersHolder = (org.koin.core.parameter.DefinitionParameters) o2;
         // Parameters are read by position, so callers must pass the fragment, inflater, parent
         // group and Boolean in exactly this order.
-        Fragment fragment = (Fragment) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        Boolean bool = (Boolean) parametersHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+        Fragment fragment = (Fragment) parametersHolder.elementAt(FRAGMENT_POSITION, Reflection.getOrCreateKotlinClass(Fragment.class));
+        LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(LAYOUT_INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(PARENT_GROUP_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        Boolean flag = (Boolean) parametersHolder.elementAt(FLAG_POSITION, Reflection.getOrCreateKotlinClass(Boolean.class));
         // Fetched once and passed to both the ItemRenderer and the AddFundsViewHolder, so both
         // work with the same instance.
         AddFundsEventHolder stateHolderA = (AddFundsEventHolder) scope.get(Reflection.getOrCreateKotlinClass(AddFundsEventHolder.class), null, null);
+        CardGroupAdapter cardGroupAdapter = createCardAdapter(scope, stateHolderA);
+        ResultHandler resultHandler = resolveResultHandler(scope, fragment, flag.booleanValue());
+        return new AddFundsViewHolder(layoutInflater, viewGroup, stateHolderA, cardGroupAdapter, flag.booleanValue(), resultHandler);
+    }
+
+    /**
+     * Builds the card adapter. The event holder has to be the same instance that the view holder
+     * receives, so it is passed in and not fetched here.
+     */
+    private static CardGroupAdapter createCardAdapter(Scope scope, AddFundsEventHolder eventHolder) {
         org.koin.core.qualifier.Qualifier imageFetcherKey = AddFundsModuleList.imageFetcher;
         // The imageFetcher qualifier selects the loader registered in AddFundsViewModule; an
         // unqualified lookup would not reach it.
         FlexImageLoader flexImageLoader = (FlexImageLoader) scope.get(Reflection.getOrCreateKotlinClass(FlexImageLoader.class), imageFetcherKey, null);
-        ItemRenderer itemRenderer = new ItemRenderer(stateHolderA);
+        ItemRenderer itemRenderer = new ItemRenderer(eventHolder);
         ItemViewHolderFactory itemViewHolderFactory = BundleKeys.itemViewHolderFactory(new ItemViewHolderRegistrar(flexImageLoader, itemRenderer));
-        CardGroupAdapter cardGroupAdapter = new CardGroupAdapter(itemViewHolderFactory);
+        return new CardGroupAdapter(itemViewHolderFactory);
+    }
+
+    /**
+     * Resolves the navigation router for the given fragment and flag.
+     */
+    private static ResultHandler resolveResultHandler(Scope scope, Fragment fragment, boolean flag) {
         org.koin.core.qualifier.Qualifier navigationRouterKey = AddFundsModuleList.navigationRouter;
-        NavigationArgsSupplier navigationArgsSupplier = new NavigationArgsSupplier(fragment, bool.booleanValue());
+        NavigationArgsSupplier navigationArgsSupplier = new NavigationArgsSupplier(fragment, flag);
         // Koin runs the supplier to build the parameters, so the router definition under this
         // qualifier receives the fragment at position 0 and the flag at position 1.
-        ResultHandler resultHandler = (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, navigationArgsSupplier);
-        return new AddFundsViewHolder(layoutInflater, viewGroup, stateHolderA, cardGroupAdapter, bool.booleanValue(), resultHandler);
+        return (ResultHandler) scope.get(Reflection.getOrCreateKotlinClass(ResultHandler.class), navigationRouterKey, navigationArgsSupplier);
     }
 }
